On the sign-up screen, the birth-date picker forgets the date the user chose. If the user picks a date, opens the picker again and cancels, the next opening starts at the latest allowed date, so they must scroll back through the years to correct one digit. The choice is also lost to the picker when the screen is recreated. The picker should always open on the last date the user confirmed, surviving both cancelling and recreation. Until a date is confirmed it should open on the latest allowed date. The allowed range must stay as it is.

The weakness is in how `myCalendar` is used. It is described as the birth date picked so far, and the picker's OK handler does write the chosen year, month and day into it. But the observer that opens the picker writes into the same object: after building the dialog it overwrites the year, month and day with the latest permitted date. One field is therefore doing two jobs, and the second destroys the first.

The order of those steps decides what the user sees. The dialog is built from `myCalendar` first, and only then is `myCalendar` moved to the cap. So the opening right after a pick does start at the picked date. The comment above that code says every later opening starts at the cap, which is not quite right; it only holds once an opening has ended without a new pick. I want that comment replaced along with the behaviour.

Take a concrete run with the current year at 2025, which puts the cap at 2010-12-31. The first opening passes today's date to the dialog and leaves `myCalendar` at 2010-12-31. The user confirms 7 May 1990, so `myCalendar` becomes 1990-05-07. The second opening starts at 1990-05-07, but `myCalendar` is immediately pushed back to 2010-12-31. If the user cancels, nothing restores it, and the third opening starts at 2010-12-31, twenty years away from their choice. With the new lines the second, third and any later opening all start at 1990-05-07, because only a confirmed pick touches `myCalendar`.

The first part of the solution is to stop writing the cap into `myCalendar`. The cap is needed for the picker's maximum date and, before any pick, as a sensible starting point. I move its computation into `fechaMaximaNacimiento()`, which returns a fresh calendar each time, and the observer uses that as a local value. The arithmetic is carried over as it stands: back 15 years, December, and the maximum day of the month, so the set of dates the user can choose does not move.

Then the observer has to know whether `myCalendar` holds a real choice or merely the current date it was created with. The two look alike from the outside, so I add a boolean, `fechaElegida`, which the OK handler sets. Replacing the calendar with a nullable one would express the same thing, but the field is final and the handler sets its parts in place, so a flag beside it disturbs less.

The first opening changes slightly on paper. Today the dialog is built with the current date and then given a maximum that lies years earlier, which probably makes the widget pull its selection back to that maximum. Passing the cap directly states the same starting point openly instead of depending on how the widget treats an out-of-range date. For the 2025 example the constructor receives 2010, December, 31 rather than today's values.

Recreation is the other half. `myCalendar` is an instance field initialised from the clock, so a new activity instance begins without the choice, whatever the form itself retains. I save the date in `onSaveInstanceState` and read it back in `onCreate`, right after the bindings are set up. The observer only needs the value when the user asks for the picker, so restoring at that point is early enough.

I considered reading the date back from the form's own data instead, since the text there is probably the same date. That would tie the picker to the text format and need parsing with a failure path, and I would have to check what the date event actually carries. Keeping the activity's own small state is simpler and leaves the view model alone.

For the saved value I use three ints, year, month and day, rather than a timestamp. A birth date is a calendar date, not an instant; if the device's time zone changed between saving and restoring, a timestamp could come back as the neighbouring day. The month is stored zero-based, exactly as `Calendar` and the dialog use it, so 7 May 1990 travels as 1990, 4, 7 with no conversion on either side.

Nothing is stored when no date has been confirmed, so the key is simply absent and the restore leaves `fechaElegida` false. A null bundle on a fresh start takes the same route. There is one looser case: if the whole process is rebuilt, the form's data may start out empty while the picker still remembers the earlier date. I accept that, because the remembered date is only a starting position, and restoring it writes nothing into the form.

A restored date cannot end up beyond the cap in ordinary use. It was confirmed in a picker limited to the cap of that moment, and the cap only moves forward as the year changes. Cancelling needs no extra handling either, since opening the dialog no longer alters any remembered state. I override `onSaveInstanceState` as public, in line with the public `onCreate` here, which is legal whether the parent declares it protected or public.

Tests should pin down the sequence that fails today: confirm 1990-05-07, reopen, cancel, reopen, and check that the dialog shows 1990, month 4, day 7. A second case should recreate the activity after a pick and expect the same values. A third should open the picker without any pick and expect 31 December fifteen years back, and also check that the maximum date falls on that day in all three cases. Callers start this screen with a plain intent and no extras, so nothing changes for them.

@@ -74,10 +74,15 @@
     private SignupViewModel viewModel;
     private DatePickerDialog datePickerDialog;
     /**
-     * Holds the birth date picked so far and sets where the date picker opens. It uses a calendar
-     * with a Spanish locale.
+     * Holds the birth date last confirmed in the date picker, which is where the picker opens
+     * again. Its value means nothing until fechaElegida is true. It uses a calendar with a Spanish
+     * locale.
      */
     private final Calendar myCalendar = Calendar.getInstance(new Locale("es", "ES"));
+    /**
+     * True once the user has confirmed a birth date, in this instance or in the one it replaces.
+     */
+    private boolean fechaElegida = false;
     /**
      * Untyped LiveData that receives the terms resource fetched in fetchPDF, just before that PDF
      * is opened.
@@ -108,6 +113,10 @@
      * Intent extra key that carries the control number to the PIN screen.
      */
     private static final String NOCONTROL = "numeroControl";
+    /**
+     * Saved-state key for the confirmed birth date, kept as year, zero-based month and day.
+     */
+    private static final String FECHA_ELEGIDA = "fechaElegida";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,8 @@
         // Must run before the lines below, because they read views from the binding and through
         // findViewById on the inflated layout.
         setupBindings(savedInstanceState);
+        // Brings back the confirmed birth date, so the picker still opens on it after a recreation.
+        restoreFechaElegida(savedInstanceState);
         AppConfig.orientacion(this);
 
         //Fetch
@@ -594,26 +605,17 @@
                 viewModel.getRegister().setClickeable(false);
         });
         viewModel.getButtonFechaClick().observe(this, signupFields -> {
-                // The dialog is built from myCalendar before myCalendar is moved to the cap below.
-                // The first opening therefore starts at today, and every later opening starts at
-                // the cap rather than at the last picked date.
+                // Opens on the last confirmed birth date or, while there is none, on the latest
+                // date allowed. myCalendar is only read here, so cancelling does not lose the
+                // confirmed date.
+                Calendar fechaMaxima = fechaMaximaNacimiento();
+                Calendar fechaInicial = fechaElegida ? myCalendar : fechaMaxima;
                 datePickerDialog = new DatePickerDialog(SignupActivity.this, datePickerListener,
-                        myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DATE));
-
-                // Cap: the current year minus 15, December, and a day equal to
-                // cal.getMaximum(DAY_OF_MONTH), which is 31 for the Gregorian calendar. So when
-                // the current year is Y, the latest birth date that can be chosen is Y−15,
-                // December 31, at the current time of day.
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.YEAR, -15);
-                cal.set(Calendar.MONTH, Calendar.DECEMBER);
-                cal.set(Calendar.DATE, cal.getMaximum(Calendar.DAY_OF_MONTH));
-                myCalendar.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-                myCalendar.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-                myCalendar.set(Calendar.DATE, cal.get(Calendar.DATE));
+                        fechaInicial.get(Calendar.YEAR), fechaInicial.get(Calendar.MONTH),
+                        fechaInicial.get(Calendar.DATE));
+
                 // The picker refuses dates after the cap, but it sets no minimum.
-                datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(fechaMaxima.getTimeInMillis());
                 // Cancelling the dialog also hides any keyboard left open by the field that had
                 // focus.
                 datePickerDialog.setOnCancelListener(dialog -> {
@@ -695,6 +697,8 @@
         myCalendar.set(Calendar.YEAR, year);
         myCalendar.set(Calendar.MONTH, month);
         myCalendar.set(Calendar.DATE, day);
+        // From now on the picker opens on this date.
+        fechaElegida = true;
         Locale local = new Locale("es", "ES");
         String myFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, local);
@@ -706,6 +710,38 @@
 
     };
 
+    /**
+     * Latest birth date that can be chosen: the current year minus 15, December, and a day equal
+     * to cal.getMaximum(DAY_OF_MONTH), which is 31 for the Gregorian calendar, at the current time
+     * of day.
+     */
+    private Calendar fechaMaximaNacimiento() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.YEAR, -15);
+        cal.set(Calendar.MONTH, Calendar.DECEMBER);
+        cal.set(Calendar.DATE, cal.getMaximum(Calendar.DAY_OF_MONTH));
+        return cal;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as separate fields, not as a timestamp, so a time zone change cannot shift the day.
+        if (fechaElegida) {
+            outState.putIntArray(FECHA_ELEGIDA, new int[]{myCalendar.get(Calendar.YEAR),
+                    myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE)});
+        }
+    }
+
+    private void restoreFechaElegida(Bundle savedInstanceState) {
+        // Nothing is saved on a fresh start or while no date has been confirmed.
+        int[] fecha = savedInstanceState == null ? null : savedInstanceState.getIntArray(FECHA_ELEGIDA);
+        if (fecha != null) {
+            myCalendar.set(fecha[0], fecha[1], fecha[2]);
+            fechaElegida = true;
+        }
+    }
+
     private void dismissKeyboard() {
         // Does nothing when no view has focus, since there is no window token to hide the keyboard
         // from.
